The caption field only recognises mentions that start with '@'. The marker is fixed in two places: the check for a just-typed marker and the regular expression. That rules out reusing the field for other autocomplete triggers, such as '#' for hashtags, without copying the class. I want the character that opens a mention to be configurable. '@' stays the default, so the existing caption screen keeps working unchanged. Characters that cannot work as a marker, because they would already count as part of the typed query, should be refused clearly rather than misbehave.

Today onTextChanged hard-codes the mention marker twice. It compiles the pattern "(@[a-zA-Z0-9_]+)" and tests whether the character before the cursor equals '@'. The rest of the logic works for any single opening character. That includes taking the query from just after the marker up to the cursor, reporting the start and last index, and falling back to onQueryCleared. Only those two literals tie the view to '@'.

I will keep the marker in a field, trigger, that defaults to '@', and add a public setter so a screen can choose another character. The pattern is built from the trigger and stored next to it as mentionPattern. onTextChanged reads that stored pattern instead of compiling a literal on every keystroke. Rebuilding it only when the trigger changes is cleaner than building the regex from the current trigger inside onTextChanged. It also stops recompiling the same expression on every text change, which the present code does for no reason.

The trigger has to be quoted when it goes into the regex. Characters like '$', '.', '+' or '\' are regex metacharacters. Concatenating them raw would either fail to compile or match the wrong thing. Pattern.quote on the single-character string handles all of them. The rest of the expression, "[a-zA-Z0-9_]+", stays exactly as it is, so the set of characters that can follow the marker does not change.

Some triggers cannot work. If the trigger were a letter, digit or underscore, it would also count as part of the query. Every word would then read as a mention, and the marker could not be told apart from what follows it. A whitespace trigger would make ordinary sentences look like mentions. The setter throws IllegalArgumentException for letters, digits, '_' and whitespace instead of silently accepting a setting that can never behave sensibly. Character.isLetterOrDigit is broader than the ASCII class in the pattern, but refusing a non-ASCII letter as a marker is harmless. A getter returns the current trigger so callers can show it or check it.

One subtlety is construction order. EditText's constructor can call onTextChanged before this subclass's field initialisers have run, so trigger and mentionPattern could still be unset at that moment. The existing early return when delegate is null already covers this. delegate is also a plain field, and it is null until setDelegate is called, which can only happen after construction. So the new fields are never read before they are initialised. The default initialiser calls a static helper, buildPattern, so it does not depend on instance state.

Changing the trigger does not re-run the detection on the text already in the field. The next text change uses the new marker. That matches how the class reports only from onTextChanged. I will say so in the setter's comment rather than fire delegate callbacks from a setter.

For an example, take the text "hi #jo" with the cursor at 6. Today the character before the cursor is 'o', not '@', and the pattern finds no '@', so the delegate gets onQueryCleared. With the trigger set to '#', the check before the cursor still fails on 'o', but the matcher finds "#jo" spanning 3 to 6. The cursor lies between 4 and 6, so the delegate gets onQueryChanged("jo", 4, 5). Typing just "#" with the cursor at 1 now gives onQueryChanged("", 1, 1), where today it clears. With the default trigger, "hi @jo" gives ("jo", 4, 5) exactly as before. The caption activity never calls the setter, so its onQueryChanged and onQueryCleared see the same values they do now.

The header comment and the two inline comments that name '@' have to be reworded to speak of the trigger, or they become false. A test should pin down several cases. The default still reports "hi @jo" as ("jo", 4, 5). A '#' trigger reports "hi #jo" the same way and ignores '@'. A metacharacter trigger such as '$' matches literally. A just-typed trigger gives an empty query with both ends at the cursor. Setting 'a', '5', '_' or a space throws.

@@ -1,7 +1,8 @@
 /*
  * An EditText that tells a MentionDelegate, on every text change, whether the cursor sits inside
- * an @mention and what has been typed of it. If no mention holds the cursor, it calls
- * onQueryCleared.
+ * a mention and what has been typed of it. A mention starts with a trigger character, '@' unless
+ * setTrigger chooses another, followed by letters, digits or underscores. If no mention holds the
+ * cursor, it calls onQueryCleared.
  */
 package com.PrilaTro.BattleApp.view;
 
@@ -15,6 +16,9 @@
 public class BAEditTextView extends EditText {
     private final String TAG = BAEditTextView.class.getSimpleName();
     private MentionDelegate delegate;
+    // The character that opens a mention, and the pattern built from it.
+    private char trigger = '@';
+    private Pattern mentionPattern = buildPattern(trigger);
 
     public BAEditTextView(Context context) {
         super(context);
@@ -32,6 +36,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the character that opens a mention, for example '#' to report hashtags. Letters,
+     * digits, '_' and whitespace are refused because they cannot be told apart from the query.
+     * The new trigger applies from the next text change on.
+     */
+    public void setTrigger(char trigger) {
+        if (Character.isLetterOrDigit(trigger) || trigger == '_' || Character.isWhitespace(trigger)) {
+            throw new IllegalArgumentException("Invalid mention trigger: " + trigger);
+        }
+        this.trigger = trigger;
+        this.mentionPattern = buildPattern(trigger);
+    }
+
+    public char getTrigger() {
+        return trigger;
+    }
+
+    private static Pattern buildPattern(char trigger) {
+        return Pattern.compile("(" + Pattern.quote(String.valueOf(trigger)) + "[a-zA-Z0-9_]+)");
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -39,10 +64,10 @@
         // built, so nothing is reported until a delegate is set.
         if(delegate == null) return;
         boolean isQueryCleared = true;
-        Pattern p = Pattern.compile("(@[a-zA-Z0-9_]+)");
+        Pattern p = mentionPattern;
         int newCursorPosition = this.getSelectionStart();
-        // A just-typed '@' starts an empty query with from and end both at the cursor.
-        if(newCursorPosition >= 1 && '@' == text.charAt(newCursorPosition - 1)) {
+        // A just-typed trigger starts an empty query with from and end both at the cursor.
+        if(newCursorPosition >= 1 && trigger == text.charAt(newCursorPosition - 1)) {
             delegate.onQueryChanged("", newCursorPosition, newCursorPosition);
             isQueryCleared = false;
         } else {
@@ -51,7 +76,7 @@
                 int startMention = m.start();
                 int endMention = m.end();
                 int startLiteral = startMention + 1;
-                // The range runs from after the '@' to the match end. For "hi @jo" with the cursor
+                // The range runs from after the trigger to the match end. For "hi @jo" with the cursor
                 // at 6, the match spans 3 to 6, giving query "jo", from 4 and end 5.
                 if (startLiteral <= newCursorPosition && newCursorPosition <= endMention) {
                     delegate.onQueryChanged(text.subSequence(startLiteral, newCursorPosition).toString(), startLiteral, endMention - 1);
